The submissions screen shows two tabs, one for people who have submitted and one for people still due, but the tab titles never say how many people are on each. To get a count you have to open each tab and scroll through the list. Screens that open this view should be able to ask for each tab title to carry the number of people on that tab, in both normal and quiz mode. Screens that don't ask should keep exactly the titles they get today. If a list is missing, its tab should not claim a count of zero.

Right now setupViewPager builds two EventResponseListing pages. It hands each one its voters list and then registers each page with a fixed title. The submitted page takes the string resource as stored. The due page takes the upper-cased due string. The list sizes are known at that moment, because they were just assigned to eventResponseList.voters and eventDueList.voters a few lines earlier. They are never surfaced in the titles. Someone who wants a count has to open each page.

The request is that callers can opt in to titles like "Submitted (4)". Opt-in matters here. EventDetailActivity currently starts this screen with only the static feed set and no extras. The Robolectric test also builds the activity from an intent that carries no count flag. Both should keep seeing the plain titles. So the behaviour hangs off a boolean intent extra, read in onCreate next to the existing fromQuiz extra and with the same default of false. I expose the key as a public constant, EXTRA_SHOW_COUNTS with the value "showCounts", so callers don't have to repeat a bare string. The fromQuiz key stays a literal as it is now. Changing that is not part of this task.

The value is stored in a field, showCounts, and not read from the intent inside setupViewPager. The reason is that setupViewPager runs at two different times. In normal mode it is called directly from onCreate. In quiz mode it runs only later, from the Retrofit onResponse callback, after the report lists have been copied onto the feed details. Reading the extra once and keeping it in a field mirrors how fromQuiz is already handled. It also means both paths consult the same value.

Where to compute the count is the key choice. I take it from the exact list object that was just given to each page, eventResponseList.voters and eventDueList.voters. I don't call getSubmittedVoters or getDueVoters a second time. Those getters take the feed type and pick a list based on it, so calling them again would repeat that selection. More importantly, the count has to describe what the page will actually show. Taking the size from the page's own field guarantees that, whatever the getters do internally.

The formatting goes into a small private helper, tabTitle, which takes the base title and the list. With counts off, it returns the title unchanged. With counts on, it appends a space and the size in brackets. The due title is still upper-cased before it reaches the helper, so the count follows the upper-cased word and the digits themselves are unaffected. The helper's parameter is List<?>. The voters fields are probably list types, given that they are assigned from getters fed by getAttemptedUserList and getDueUserList and that the file already imports java.util.List. That still has to be confirmed against EventResponseListing. If the field turns out to be an ArrayList of some model type, it is still assignable to List<?>.

The null case needs care. In quiz mode the lists come straight from the server response through setSubmittedVoters and setDueVoters. If the report omits one of them, the getter could return null. Showing "(0)" in that case would tell the user nobody is due when the truth is that the data never arrived. So the helper returns the plain title when the list is null and counts only real lists. An empty list is a genuine answer and shows "(0)".

I also considered doing this inside ViewPagerAdapter, for example by having getPageTitle compute counts from the fragments. That would couple the adapter to EventResponseListing. The adapter is deliberately generic right now: two parallel lists of Fragment and String that addFrag appends to together. Keeping the counting in setupViewPager leaves the adapter untouched and preserves the index pairing its comment describes.

Another option was to update the titles afterwards, by walking tabLayout tabs after setupWithViewPager. But setupWithViewPager pulls titles from getPageTitle. Any later change to the adapter's data would probably repopulate the tabs and drop manually set text. Feeding the finished title into addFrag avoids that.

A worked example helps. Suppose the submitted resource reads "Submitted" and the due resource reads "Due", and the feed details hold four submitted voters and two due voters. Under the present lines the tabs read "Submitted" and "DUE". With the new lines and no extra, they still read "Submitted" and "DUE", because showCounts stays false and tabTitle returns its input. With the extra set to true, they read "Submitted (4)" and "DUE (2)".

A second example covers quiz mode. The report comes back ok with an attempted list of three users and a null due list. The code copies both onto the feed details and calls setupViewPager. With counts requested, the tabs read "Submitted (3)" and "DUE". The tabs then become visible as before. On the error paths nothing changes: a server message toast leaves the tabs hidden, and a transport failure still finishes the activity. No pager is built on either path, so no titles are computed.

Besides the code, a few comments need adjusting. The header comment describing the activity gains a sentence about the new extra. The comment in onResponse, which explains why the report lists are written onto the static feed before setupViewPager runs, now also notes that the counts are read from those replaced lists. That makes it clear the quiz-mode counts reflect the report and not whatever was on the feed before. The fields get short javadoc in the style of the existing fromQuiz comment.

A test should pin down a few things. Building the activity with the usual intent must give page titles equal to the plain resource strings, with the due title upper-cased, exactly as today. Building it with EXTRA_SHOW_COUNTS true and a feed whose details hold known lists must give titles ending in the matching bracketed sizes. An empty list must show "(0)". In quiz mode, a report whose due list is null must leave the due title uncounted. The existing test that resets the static feed to null afterwards remains valid. The missing-feed branch of setupViewPager is untouched, so it still toasts and finishes before any title is built.

@@ -4,7 +4,8 @@
  * built at once from voter lists already on the feed details. When the intent carries fromQuiz,
  * the tabs are hidden, a quiz report is requested by feed id, and the returned attempted and due
  * user lists are written into the feed details before the pager is built and the tabs are shown.
- * Missing feed data makes setupViewPager show an error toast and finish.
+ * Missing feed data makes setupViewPager show an error toast and finish. When the intent carries
+ * showCounts, each tab title is followed by the number of people listed on that tab.
  */
 package com.peltavio.feedHome.events;
 
@@ -57,6 +58,18 @@
      */
     private boolean fromQuiz=false;
 
+    /**
+     * Intent extra that, when true, makes each tab title end with the size of its list, for
+     * example "Submitted (4)". Absent or false keeps the plain titles.
+     */
+    public static final String EXTRA_SHOW_COUNTS = "showCounts";
+
+    /**
+     * Read once in onCreate from EXTRA_SHOW_COUNTS; setupViewPager consults it in both the normal
+     * and the quiz path, so the counts always describe the lists the pages actually receive.
+     */
+    private boolean showCounts=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
 
         if(getIntent()!=null){
             fromQuiz = getIntent().getBooleanExtra("fromQuiz",false);
+            showCounts = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTS,false);
         }
 
         initViews();
@@ -102,8 +116,8 @@
                 if(response.isSuccessful() && response.body()!=null){
                     if(response.body().isOk()){
                         // The report's lists replace those on the static feed details, so
-                        // setupViewPager below reads them and any other holder of the same feed
-                        // object sees them too.
+                        // setupViewPager below reads them (including for the tab counts, when
+                        // requested) and any other holder of the same feed object sees them too.
                         EventSubmissionsTabHost.feed.getFeedDetails().setSubmittedVoters(response.body().getResponseObject().getAttemptedUserList());
                         EventSubmissionsTabHost.feed.getFeedDetails().setDueVoters(response.body().getResponseObject().getDueUserList());
                         setupViewPager(viewPager);
@@ -178,16 +192,28 @@
             eventDueList.voters = EventSubmissionsTabHost.feed.getFeedDetails().getDueVoters(EventSubmissionsTabHost.feed.getFeedDetails().getFeed_type());
             eventDueList.fromQuiz = fromQuiz;
 
-            adapter.addFrag(eventResponseList,App.getContext().getResources().getString(R.string.submitted));
             // The due title is upper-cased while the submitted title is used exactly as stored in
-            // the resources.
-            adapter.addFrag(eventDueList,App.getContext().getResources().getString(R.string.due).toUpperCase());
+            // the resources; any count is taken from the list each page was just given.
+            adapter.addFrag(eventResponseList,tabTitle(App.getContext().getResources().getString(R.string.submitted), eventResponseList.voters));
+            adapter.addFrag(eventDueList,tabTitle(App.getContext().getResources().getString(R.string.due).toUpperCase(), eventDueList.voters));
             viewPager.setAdapter(adapter);
 
         }else{
             Toast.makeText(this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             this.finish();
         }
+    }
+
+    /**
+     * Returns the tab title unchanged unless counts were requested; then the number of entries in
+     * the page's list is appended in brackets. A missing list is left uncounted rather than shown
+     * as zero, since it means the data never arrived, not that nobody is on it.
+     */
+    private String tabTitle(String title, List<?> voters) {
+        if(!showCounts || voters==null) {
+            return title;
+        }
+        return title + " (" + voters.size() + ")";
     }
 
     /**
